The greeting-audio writer and the voicemail-copy path both write straight into the final file. If a write fails partway, the half-written file stays behind. A greeting that fails leaves an orphaned, UUID-named file in the app's files directory that nothing refers to. A voicemail copy that fails after an earlier copy succeeded truncates the good cached file and leaves a broken one under the same name. Both writers should publish a file only once it is complete, keep an existing copy intact when a write fails, and clean up leftovers from interrupted runs.

Two branches of the dispatcher in `call()` write files to disk. Case 3 stores greeting audio. It makes sure the files directory exists, picks a random UUID as the file name, creates that file empty with `Files.createFile`, then opens `Files.newOutputStream(filePath)` and writes the bytes from `ColorMath.toByteArray`. Only then does it return the name. Case 10 copies a voicemail into a `my_cache` folder under the cache dir. It builds a name from the info's `name`, a formatted date and an extension, then opens `new FileOutputStream(destinationFile)` directly on that final name and copies the input stream into it. After that it asks the file provider for a URI for `destinationFile` and builds the proto.

Neither writer separates "being written" from "finished". In case 3 the empty file exists before a single byte is written. If `toByteArray` throws, for example on a null element in the collection, or `write` fails with a full disk, the method never returns the name. A UUID-named file is left in the files root. It is empty or truncated, and nobody will ever look it up or delete it. Each failed greeting adds one more.

Case 10 is worse in one respect. The destination name is deterministic for a given voicemail, so copying the same voicemail again reopens the existing cached file with `FileOutputStream`, which truncates it at once. If the source stream breaks halfway, the IOException is wrapped as "failed to copy voicemail". The cache still holds a file under the real name, but it now contains only part of the audio, and the URI of that name may already be in use elsewhere. On a first-time copy the failure also leaves a partial file under the final name.

The usual fix is to write to a side file and rename it into place only after the write has finished. I will give the side file a distinctive suffix that nothing else in these directories uses, `.partial`. In case 3 the side file is the UUID name plus the suffix. In case 10 two copies of the same voicemail can run at once, so the side file also carries a fresh `UUID.randomUUID()`. That way two writers never share a scratch file. `UUID` is already imported and already used by case 3.

Publishing goes through one helper that calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Both directories sit on the app's own storage, so the atomic rename should normally succeed. The fallback keeps the code from failing outright where it does not. `REPLACE_EXISTING` matters for case 10: a second good copy still replaces the first, just as the truncating open did today, but only after the new bytes are complete.

Cleanup sits in a `finally` that deletes the side file every time. After a successful move the side file no longer exists and `deleteIfExists` does nothing. After any failure, whether an IOException or a runtime exception from `toByteArray` or the stream opener, the scratch file goes away. A `finally` fits better than adding the delete to the existing `catch (IOException ...)` blocks, because those blocks only see IOExceptions. The null-element case in case 3 would slip through them. Deleting must never hide the real failure, so the delete helper swallows its own IOException.

A process kill in the middle of a write skips the `finally`, so leftovers can still appear. To handle them, each writer sweeps its directory before writing. It lists entries that match the glob for the suffix and deletes any whose last-modified time is more than an hour old. The age limit protects a concurrent writer's in-flight scratch file; no real greeting or voicemail copy should take an hour to write. The sweep is best effort. Failing to list the directory, or a per-entry `getLastModifiedTime` failure because another writer just moved or removed that entry, is swallowed, so a sweep can never block the write that follows. For case 3 the directory is the files root. That is why the suffix has to be specific and why only stale entries are touched.

In case 10 the copy still runs inside the existing try-with-resources, and the proto-building code after it stays where it is. To publish only complete data, I close `fileOutputStream` explicitly right after `StreamUtils.copy` and before the move. `FileOutputStream.close` is idempotent, so the implicit close at the end of the resource block becomes a no-op. I considered splitting the resource block from the proto-building code. That would mean re-indenting the whole tail of the case for no behavioural gain, and it would change which failures get wrapped as "failed to copy voicemail". Keeping the move inside the existing try means a failed move is wrapped with that same message, which is the natural reading of "the copy failed".

Case 3 gets the same treatment. The `Files.exists`/`Files.createFile` pre-creation of the final path goes away, because the final name should only appear once the data is complete. The stream opens on the side path. The move happens inside the existing `try`, so a failed rename surfaces as "Insert greeting audio data into local database failed", the message every other write failure there already uses. The returned name is still the bare UUID string, and `filePath` is still built from `pathIn` exactly as before, so callers that store the name and resolve it later see no difference.

Here are two examples. Say case 3 receives a collection whose `toByteArray` conversion throws a NullPointerException. Today the files root gains an empty file named, say, with a fresh UUID, and the exception propagates. With the new lines the side file is opened, empty, before the conversion fails. `finally` deletes that empty side file, and the files root is unchanged. With a full disk during `write`, today the UUID file is left truncated. Now the `.partial` file is deleted, the final name never appears, and the caller still gets the same wrapped IOException.

For case 10, take a voicemail whose info gives the name "vm", a fixed date and an audio mime type, so the final file is "vm_<date>.<ext>". That file already exists from an earlier successful copy, and the second copy's input stream fails halfway. Today the earlier file is truncated and left holding half the audio, and "failed to copy voicemail" is thrown. With the change the earlier file is never opened for writing. The half-written "vm_<date>.<ext>_<uuid>.partial" is deleted in `finally`, the same exception is thrown, and the earlier good copy remains.

The change needs imports for `AtomicMoveNotSupportedException`, `DirectoryIteratorException`, `DirectoryStream` and `StandardCopyOption` from `java.nio.file`, plus `TimeUnit` to express the one-hour limit. The suffix and the age limit become private constants next to the fields, so both writers and the sweep agree on them. The helpers go next to `sneakyThrow` as private statics. No constructor or public field changes. `FetchTask(..., 0)` and the other constructions the rest of the program uses stay valid, and every other case is untouched.

Tests should cover four things. A case 3 run whose byte conversion throws must leave no file at all in the files dir. A successful case 3 run must leave exactly one file, named by the returned UUID, with the given bytes and no `.partial` sibling. In case 10, a failing input stream must not alter an existing destination file. A `.partial` file with an old modification time must be removed by the next write, while a freshly modified one is left alone.

@@ -9,9 +9,13 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -32,6 +36,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.base.Preconditions;
@@ -41,6 +46,12 @@
     private final int caseId;
     public final Object target;
     public final Object argument;
+
+    // Suffix of files that are still being written; they are renamed into place once complete.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // Partial files older than this are leftovers of interrupted writes and may be swept.
+    private static final long STALE_PARTIAL_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 	public FetchTask(Object target, Object argument, int caseId) {
         this.caseId = caseId;
@@ -95,12 +106,12 @@
 
                 Path filePath = Paths.get(pathIn.toString(), uuidBasedFileName);
 
-                if (!Files.exists(filePath)) {
-                    Files.createFile(filePath);
-                }
+                sweepStalePartialFiles(pathIn);
+
+                Path partialPath = Paths.get(pathIn.toString(), uuidBasedFileName.concat(PARTIAL_SUFFIX));
 
                 try {
-                    try (OutputStream osOut = Files.newOutputStream(filePath)) {
+                    try (OutputStream osOut = Files.newOutputStream(partialPath)) {
                         byte[] dataOut = ColorMath.toByteArray(
                             (Collection<Byte>) prependedArgument
                         );
@@ -108,9 +119,14 @@
                         osOut.write(dataOut);
                     }
 
+                    moveIntoPlace(partialPath, filePath);
+
                     return uuidBasedFileName;
                 } catch (IOException ioException) {
                     throw new IOException("Insert greeting audio data into local database failed", ioException);
+                } finally {
+                    // No-op once the greeting has been moved into place.
+                    deleteQuietly(partialPath);
                 }
 
             case 4:
@@ -224,17 +240,27 @@
 
                 File destinationFile = new File(fileDirChild, fileName);
 
+                File partialFile = new File(fileDirChild, fileName + "_" + UUID.randomUUID() + PARTIAL_SUFFIX);
+
+                sweepStalePartialFiles(fileDirChild.toPath());
+
                 Context context = contextLoaded;
 
                 VoicemailContentInfo infoConst = infoInner;
 
                 try (InputStream frompartInner = StreamOpener.open(context, infoConst.uri, CreateOptions.forAuthority(authority));
-                     FileOutputStream fileOutputStream = new FileOutputStream(destinationFile)) {
+                     FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
                     InputStream srcPart = frompartInner;
 
                     OutputStream fosOut = fileOutputStream;
 
                     StreamUtils.copy(srcPart, fosOut);
+
+                    // Close before publishing so the final name only ever holds a complete copy;
+                    // the implicit close at the end of this block is then a no-op.
+                    fileOutputStream.close();
+
+                    moveIntoPlace(partialFile.toPath(), destinationFile.toPath());
 
                     ProtoBuilder builder = VvmMailboxProto.DEFAULT_INSTANCE.newBuilderForType();
 
@@ -275,6 +301,9 @@
                     return built;
                 } catch (IOException iie) {
                     throw new IOException("failed to copy voicemail", iie);
+                } finally {
+                    // No-op once the copy has been moved into place.
+                    deleteQuietly(partialFile.toPath());
                 }
 
             case 11:
@@ -581,4 +610,38 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void moveIntoPlace(Path source, Path destination) throws IOException {
+        try {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException atomicMoveException) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException deleteException) {
+            // Leftovers are removed by a later sweep once they are stale.
+        }
+    }
+
+    private static void sweepStalePartialFiles(Path directory) {
+        long cutoffMillis = System.currentTimeMillis() - STALE_PARTIAL_AGE_MILLIS;
+
+        try (DirectoryStream<Path> partials = Files.newDirectoryStream(directory, "*" + PARTIAL_SUFFIX)) {
+            for (Path partial : partials) {
+                try {
+                    if (Files.getLastModifiedTime(partial).toMillis() < cutoffMillis) {
+                        Files.deleteIfExists(partial);
+                    }
+                } catch (IOException entryException) {
+                    // Another writer may have just moved or removed it; skip.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException sweepException) {
+            // Best effort: a failed sweep must never block the write that follows.
+        }
+    }
 }
